The list helper has no way to learn that the last page has arrived. When the caller's data source runs out, every further downward scroll near the end calls onLoadMore again. The caller fetches an empty page, ends the load, and the next small scroll repeats this. The backend gets a stream of pointless requests. Callers need a way to report that nothing more will come, so that paging stops. They also need a way to switch paging back on when the list is reloaded from the start, for example on refresh. Existing callers must behave exactly as they do today.

Paging today rests on one flag. In onScrolled the listener returns early if `loading` is set, if the scroll is not downward (`dy <= 0`), if the layout manager is not a LinearLayoutManager, or if there is no adapter. Otherwise, when `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 2`, it sets `loading` and calls `listener.onLoadMore()`. The only method that clears the flag is `finishLoading()`, which sets `loading = false`. Nothing else controls paging.

That covers "one request at a time", but it has no idea of the list having ended. Take a list of 20 items where the caller has just received its last page. The user scrolls down and the last visible position becomes 18. Since 18 >= 20 - 2, the helper sets `loading` and calls onLoadMore. The caller asks for the next page, gets nothing, and calls `finishLoading()`, as the doc requires for every request, successful or not. The next downward scroll of even a pixel still shows position 18 or 19, so the condition holds again and onLoadMore fires again. So at the end of the list, nearly every downward scroll gesture costs a request. A caller that wants to avoid this has to leave `loading` set forever. That is a misuse of the flag and reads like a bug at the call site.

I want the caller to be able to say "no more pages" when it ends a request. The natural form is an overload, `finishLoading(boolean hasMore)`, which clears `loading` and records `endReached = !hasMore`. A separate public boolean field `endReached` sits next to `loading`, and the scroll listener checks it in the same early-return condition. In the example above, the caller passes false with its empty page. After that, the scroll at position 18 returns early because `endReached` is true, and onLoadMore is not called.

I considered having the caller write `loading = true` permanently, or adding a setter for a "paging enabled" switch. The first hides the meaning and breaks the rule that `loading` means a request is in flight. The second splits one decision across two calls. Reporting the end at the moment a request finishes is where the caller actually learns it, so the overload fits the existing contract. `loading` is already a public field, so a public `endReached` matches the style and lets callers inspect it. Because it is a plain field, a caller could also set it directly, which is harmless.

Ending paging needs a way back. When the list is reloaded from its first page, for example by a pull-to-refresh, there may be pages again. `resetPaging()` clears both `loading` and `endReached`. I also have it clear `loading`, because a refresh usually abandons whatever page request was in flight. One edge case follows from this. If the caller resets without cancelling an old request, that request's late `finishLoading` will clear `loading` during a newer request. Callers should cancel the old request on refresh, and the doc wording should lead them there. I am not adding request tokens for this; that would be more machinery than the feature needs.

Compatibility matters, because the notify-center activity calls `swipeHelper.finishLoading()` with no argument and implements `ItemListener<NotifyItem>`. I leave the interface untouched. The no-argument `finishLoading()` becomes `finishLoading(true)`, which sets `loading = false` and `endReached = false`. A caller that never uses the new overload never sets `endReached`, so the no-argument form leaves it false as before, and the scroll condition behaves exactly as today. With 20 items and the last visible position at 18, such a caller still gets onLoadMore on the first near-end downward scroll after each finish.

A failed request needs thought. If a network error ends a request, the caller should pass true, or use the no-argument form, so a later scroll can retry. Passing false on an error would stop paging until a reset. I will say this in the overload's doc so nobody treats "failed" as "ended". Passing true after a false also clears the end again. That is deliberate: whichever call comes last states the current truth.

Several comments become false and need mending. The file header says further scrolls do nothing only until finishLoading. The class javadoc says finishLoading lets the next onLoadMore through. The `loading` field doc says the flag is cleared only by finishLoading, which stops being true once `resetPaging` also clears it. The comment above the scroll condition should mention the new early return. The existing `finishLoading()` doc keeps its "whether it succeeded or failed" rule and adds that it assumes more pages may come.

The threshold of two items, the downward-only rule and the LinearLayoutManager check stay exactly as they are. Only the early-return condition grows by one term, and `endReached` sits right after `loading` in it. That check is a cheap field read, placed before the layout manager lookup matters.

A test should pin down these cases, using a LinearLayoutManager and an adapter of 20 items scrolled so that position 18 is last visible. After one downward scroll, onLoadMore is called once and `loading` is true. After `finishLoading(false)` and another downward scroll, onLoadMore is not called again and `endReached` is true. After `resetPaging()` and a downward scroll, it is called once more. After `finishLoading()` with no argument, `endReached` is false and a near-end scroll calls onLoadMore, as it does today. A scroll with `dy` of 0 or less still calls nothing in any state.

@@ -2,7 +2,8 @@
  * Attaches tap, long-press, swipe, row-shown and paging handling to one RecyclerView. Gestures map
  * to items only through SwipeViewHolder rows, so other holders produce no callbacks. The loading
  * flag makes paging one request at a time: a near-end scroll sets it and calls onLoadMore. Further
- * scrolls then do nothing until the caller calls finishLoading.
+ * scrolls then do nothing until the caller calls finishLoading. If the caller reports with
+ * finishLoading(false) that no further page exists, paging stays off until resetPaging.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Gestures of a list of SwipeViewHolder rows: tap, long press, swipe left or right (where the row
  * allows it), each row once it is laid out on screen, and paging when the end comes near.
- * finishLoading lets the next onLoadMore through.
+ * finishLoading lets the next onLoadMore through, unless it reports that the last page has
+ * arrived; resetPaging turns paging back on, for example when the list is reloaded.
  */
 public class RecyclerViewHelper {
 
@@ -40,10 +42,15 @@
     public final RecyclerView recyclerView;
     public final ItemListener listener;
     /**
-     * Set when onLoadMore is called and cleared only by finishLoading; if the caller never clears
-     * it, no more pages are asked for.
+     * Set when onLoadMore is called and cleared by finishLoading or resetPaging; if the caller
+     * never clears it, no more pages are asked for.
      */
     public boolean loading;
+    /**
+     * Set by finishLoading(false) once the caller knows no further page exists. While it is set,
+     * near-end scrolls do not call onLoadMore; finishLoading(true) or resetPaging clears it.
+     */
+    public boolean endReached;
 
     public RecyclerViewHelper(RecyclerView recyclerView, ItemListener listener) {
         this.recyclerView = recyclerView;
@@ -114,8 +121,9 @@
                 RecyclerView.LayoutManager manager = rv.getLayoutManager();
                 RecyclerView.Adapter adapter = rv.getAdapter();
                 // Only downward scrolls (dy > 0) page, and only with a LinearLayoutManager or a
-                // subclass such as GridLayoutManager; an adapter-less list is skipped.
-                if (loading || dy <= 0 || !(manager instanceof LinearLayoutManager) || adapter == null) return;
+                // subclass such as GridLayoutManager; an adapter-less list is skipped. Once the
+                // caller has reported the last page, nothing more is asked for.
+                if (loading || endReached || dy <= 0 || !(manager instanceof LinearLayoutManager) || adapter == null) return;
                 // Fires when the last visible row is within two of the end. Example: 20 items,
                 // last visible position 18, and 18 >= 20 - 2 triggers onLoadMore.
                 if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
@@ -141,9 +149,31 @@
 
     /**
      * Must be called when a page request ends, whether it succeeded or failed, to allow the next
-     * onLoadMore.
+     * onLoadMore. Same as finishLoading(true): the list is assumed to have more pages.
      */
     public void finishLoading() {
+        finishLoading(true);
+    }
+
+    /**
+     * Ends a page request like finishLoading(), and records whether another page may follow. With
+     * hasMore false, onLoadMore is not called again until resetPaging, so a list whose last page
+     * has arrived stops asking for empty pages. A failed request should pass true so that the
+     * next near-end scroll can retry.
+     */
+    public void finishLoading(boolean hasMore) {
         loading = false;
+        endReached = !hasMore;
+    }
+
+    /**
+     * Turns paging back on from scratch, for example when the list is reloaded from its first
+     * page. Clears both the loading state and the end of the list, so the next near-end scroll
+     * calls onLoadMore again. Any request still running should be cancelled first, or its late
+     * finishLoading will clear the loading state of a newer request.
+     */
+    public void resetPaging() {
+        loading = false;
+        endReached = false;
     }
 }
